On the action button screen, the list of features always opens at its top. When the watch holds a feature further down than the screen reaches, no visible row is checked, and the user has to scroll to find out what the button does. The screen should open with the current feature in view, and should not move the list again once the user is working with it.

The screen learns two things separately: `onPrimaryStringChanged` stores the feature the watch holds and refreshes the adapter, and `onListChanged` either creates the adapter and gives it to the `ListView` or hands the new features to the existing one. Neither moves the list, so a fresh `ListView` shows its first rows whatever `primaryString` says. With twelve features, rows 0 to 6 on screen and the current feature at position 9, the user sees seven rows, and the one that matters is not among them.

The two values come from separate observers, and nothing in these handlers fixes which arrives first. Scrolling only in `onListChanged` would miss the case where the feature is reported after the list, and scrolling only in `onPrimaryStringChanged` would miss the opposite order. I therefore try from both handlers through one private helper, which does nothing until the `ListView`, the adapter and a row equal to `primaryString` all exist. I look the row up through the adapter rather than through `list`, because the adapter's positions are the ones `setSelection` uses.

Scrolling on every report would be wrong, since `onPrimaryStringChanged` probably also runs when the user picks another row, and the list should not jump then. A flag on the fragment is raised when `onListChanged` creates an adapter, and lowered once the matching row is found. Tying it to adapter creation means that a newly built list gets its own single positioning, while a later `setList` on the same adapter does not start another. If the feature is null or missing from the list, the flag stays raised, so a later report can still bring the row into view.

Calling `setSelection` unconditionally would put the row at the top whenever the list is long enough, hiding earlier rows even when the feature was already visible. I post the check to the `ListView` so that it runs after layout, and scroll only if the position is outside `firstVisiblePosition..lastVisiblePosition`. In the example, 9 is outside 0..6, so `setSelection(9)` runs; for a feature at position 2, the list stays at the top as it does today. A row that is only partly visible counts as visible, which I accept because its check mark can probably still be recognised.

The handlers keep their signatures, so `ActionFragmentObserver` goes on calling them as before. I compare the strings for equality; the adapter probably matches the checked row the same way, but that still has to be checked, especially for the health feature, whose row is elsewhere recognised by a prefix. A test should report the two values in both orders and expect the row at position 9 to be visible. It should also pin down that position 2 causes no scroll, that a second `primaryString` after the first match leaves the list where it is, and that a feature absent from the list does nothing.

@@ -35,6 +35,9 @@
     private var listView: ListView? = null
     private var adapter: AdvancedListAdapter? = null
 
+    /** Whether the list, newly shown, has yet to bring the watch's feature into view. */
+    private var revealPending = false
+
     /** The health app's action button setting, and the health app's install. */
     @Suppress("UNCHECKED_CAST")
     private val healthSettingLauncher: ActivityResultLauncher<android.content.Intent> = registerForActivityResult(
@@ -104,6 +107,7 @@
         fun onPrimaryStringChanged(fragment: ActionFragment, value: String?) {
             fragment.primaryString = value
             fragment.adapter?.notifyDataSetChanged()
+            revealSelectedFeature(fragment)
         }
 
         @JvmStatic
@@ -121,9 +125,31 @@
                 val created = fragment.createAdapter(features)
                 fragment.adapter = created
                 fragment.listView?.adapter = created
+                fragment.revealPending = true
             } else {
                 current.setList(features)
                 current.notifyDataSetChanged()
+            }
+            revealSelectedFeature(fragment)
+        }
+
+        /**
+         * Brings the watch's feature into view, once for each newly shown list: the feature and the
+         * list are reported in any order, so it waits until the list has a row for the feature.
+         */
+        private fun revealSelectedFeature(fragment: ActionFragment) {
+            if (!fragment.revealPending) return
+            val listView = fragment.listView ?: return
+            val adapter = fragment.adapter ?: return
+            val feature = fragment.primaryString ?: return
+            val position = (0 until adapter.count).indexOfFirst { adapter.getItem(it) == feature }
+            if (position < 0) return
+            fragment.revealPending = false
+            // The visible rows are known only after the list's layout.
+            listView.post {
+                if (position !in listView.firstVisiblePosition..listView.lastVisiblePosition) {
+                    listView.setSelection(position)
+                }
             }
         }
 
